When the builder is created from a configuration map, the cache and security values are copied exactly as they come in. A flag written as " true" or a duration written as "600 " keeps its stray whitespace. A key given with an empty value is stored as an empty string instead of being treated as absent. The cache enabled flag can end up in a different form from what `withCaching` writes. The compression threshold key is also listed twice.

Map-supplied values should end up as clean as values set through the builder methods, and the cache URI setter should tidy its input the same way.

Today the map constructor walks a fixed list of keys and calls fillProperties for each one. fillProperties reads `configValues.get(propertyKey)` and, if the result is not null, hands that string unchanged to `propertiesToFill.setProperty`. Nothing between the map and the shared properties looks at the value. Every surrounding space is kept, an empty string counts as a real value, and the cache enabled flag keeps whatever spelling the configuration used.

The setters behave differently, which makes the map path the odd one out. `withCaching(boolean)` always writes `Boolean.toString(cacheEnabled)`, so the flag is always exactly "true" or "false". `withCacheExpirationDuration` writes `Long.toString`-style text with no padding. A reader of these properties probably parses them with the standard parsers, and those are unforgiving. `Boolean.parseBoolean(" true")` is false, and `Long.parseLong("600 ")` throws. A properties file with a trailing space, or an environment variable with a leading one, therefore silently turns caching off or breaks the expiration, but only when the builder is built from a map.

Take a map holding the cache enabled key as " true" and the expiration key as "600 ". Today the properties end up with " true" and "600 ". After the fix they hold "true" and "600". An entry mapping the cache URI key to "" is stored as "" today. Any downstream `getProperty(key, default)` would then probably return the empty string instead of its default. After the fix that entry is skipped just like a missing key. A flag given as "TRUE" becomes "true", which matches what `withCaching` produces.

I am putting the cleanup in one private helper that fillProperties calls, rather than spreading it over the constructor. fillProperties is the single point every listed key passes through. The helper returns null for a missing or blank value, and fillProperties already treats null as "skip". The documented rule that an existing value is kept rather than cleared therefore carries over unchanged to blank values.

For the flag, the helper runs the trimmed text through `Boolean.parseBoolean` and `Boolean.toString`, mirroring `withCaching`. I deliberately do not parse numeric keys such as the expiration duration, timeout or pool size. Turning bad text into an exception at construction time would be a new failure the callers have never had to handle. Trimming alone fixes the whitespace case.

The cache password and the client secret are left out of trimming. Credentials are opaque, and changing their bytes could break a value that really does contain spaces. A credential that is entirely blank is still skipped, like any other blank value.

The duplicated `CLIENT_CACHE_COMPRESSION_THRESHOLD` entry goes away, and the comment that explained it is reworded. Copying the key twice was harmless, but the list should say what it means. `withCachingUri` now trims its argument, so a URI set by hand and one read from the map end up identical. A null URI still throws NullPointerException, now from `trim()` instead of from `setProperty`, so callers see the same exception type. The other setters are unchanged. The no-argument constructor used by the discovery client, and the map constructor used by the provider, both keep their signatures and their results for already-clean input.

A test should build from a map with the flag as " true", "TRUE" and "yes". It should expect "true", "true" and "false" respectively. The same test should check that an expiration of "600 " comes out as "600", that a blank URI leaves the key absent, and that a secret with surrounding spaces is stored verbatim. A second test should call `withCachingUri` with padded input and expect the trimmed URI.

@@ -31,8 +31,7 @@
         Properties properties = build();
 
         // Only these keys are copied over; any other cache or security key in configValues is
-        // ignored here. The compression threshold appears twice, which just copies it twice with
-        // the same value.
+        // ignored here. Each key is listed once; fillProperties normalizes the value it copies.
         final List<String> propertyNames = Arrays.asList(ClientConstants.Cache.CLIENT_CACHE_ENABLED,
                 ClientConstants.Cache.CLIENT_CACHE_URI,
                 ClientConstants.Cache.CLIENT_CACHE_EXPIRATION_DURATION,
@@ -42,21 +41,47 @@
                 ClientConstants.Cache.CLIENT_CACHE_REDIS_POOL_MAX_TOTAL,
                 ClientConstants.Cache.CLIENT_CACHE_REDIS_POOL_TEST_WHILE_IDLE,
                 ClientConstants.Cache.CLIENT_CACHE_CONNECTION_TIMEOUT,
-                ClientConstants.Cache.CLIENT_CACHE_COMPRESSION_THRESHOLD,
                 ClientConstants.Security.CLIENT_ID,
                 ClientConstants.Security.CLIENT_SECRET);
         propertyNames.forEach(key -> fillProperties(configValues, properties, key));
     }
 
     /**
-     * Keys missing from configValues are skipped, so a value already present in the properties is
-     * kept rather than cleared.
+     * Keys missing from configValues, or mapped to a blank value, are skipped, so a value already
+     * present in the properties is kept rather than cleared. Other values are normalized first, so
+     * the cache enabled flag is written in the same form that {@link #withCaching(boolean)} writes.
      */
     private void fillProperties(Map<String, String> configValues, Properties propertiesToFill, String propertyKey) {
-        String propertyValue = configValues.get(propertyKey);
+        String propertyValue = normalizeValue(propertyKey, configValues.get(propertyKey));
         if (propertyValue != null) {
             propertiesToFill.setProperty(propertyKey, propertyValue);
         }
+    }
+
+    /**
+     * Trims a raw configuration value so that whitespace picked up from property files or the
+     * environment does not end up in the client properties. Credentials are kept verbatim.
+     *
+     * @param propertyKey the key the value belongs to.
+     * @param rawValue the value as found in configValues, may be null.
+     * @return the normalized value, or null if the value is missing or blank.
+     */
+    private String normalizeValue(String propertyKey, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ClientConstants.Cache.CLIENT_CACHE_PASSWORD.equals(propertyKey)
+                || ClientConstants.Security.CLIENT_SECRET.equals(propertyKey)) {
+            return rawValue;
+        }
+        if (ClientConstants.Cache.CLIENT_CACHE_ENABLED.equals(propertyKey)) {
+            return Boolean.toString(Boolean.parseBoolean(trimmed));
+        }
+        return trimmed;
     }
 
     /**
@@ -68,8 +93,12 @@
         return this;
     }
 
+    /**
+     * The URI is trimmed the same way as a cache URI read from the configuration map. A null URI
+     * throws NullPointerException before anything is set.
+     */
     public CacheSecurityAwareClientPropertiesBuilder withCachingUri(String cacheUri) {
-        build().setProperty(ClientConstants.Cache.CLIENT_CACHE_URI, cacheUri);
+        build().setProperty(ClientConstants.Cache.CLIENT_CACHE_URI, cacheUri.trim());
         return this;
     }
 
